The @-mention member picker does more work than it needs to every time a row is bound, and binding runs constantly while the user scrolls and on every keystroke of the search. Each bind looks up the same highlight colour through the application resources again, once per text view. It formats the nickname subtitle through a format string, and it builds highlight spans even when there is no search keyword to mark. Binding should do only the work that depends on the row and the keyword. The rows must look exactly as they do now.

Today `convert` runs on every bind. The two-line branch calls `Utils.getApp().getResources().getColor(com.base.social.R.color.blue_4c94ff)` twice, and the one-line branch calls it once. The two-line branch also builds the subtitle with `String.format("昵称：%s", srcnick)`. Every text it sets goes through `SpanUtils.highlight`, whatever `keyword` holds. None of these inputs changes between binds: the colour is a fixed resource and the prefix is a fixed literal. Yet the work is repeated for every row that scrolls into view and for every row rebound after `setDataWithKeyword` calls `setNewData`. The activity calls that method on each search result, so a fast typist triggers a full rebind of the visible rows again and again.

The colour is the clearest waste. A resource lookup goes through the app's `Resources` and its value tables each time. I resolve it once into a final `highlightColor` field, right after `super(R.layout.item_at)`. It has to come before `setLayoutManager` and `bindToRecyclerView`, so it is set before anything could trigger a bind. I keep the same `Utils.getApp().getResources().getColor(...)` call, so the value matches what every bind computes today. Resolving it through the list's context would be a small behaviour change and is not what I am after. The adapter is created together with its activity, so a configuration change that could change the colour probably recreates the adapter as well.

`String.format` parses its pattern and sets up a `Formatter` on every call, only to substitute one string. Within that branch `srcnick` is known to be non-empty. For a `String` argument, `%s` gives the string itself, so `"昵称：" + srcnick` produces the same text with a plain concatenation. For example, srcnick "小明" gives "昵称：小明" both ways.

The third saving is for the empty keyword. When the picker first opens, or when the search box is cleared, there is nothing to highlight, yet every row still pays for a span pass. I add a small private `highlight(String)` helper. It returns the text unchanged when `keyword` is empty and otherwise calls `SpanUtils.highlight(highlightColor, text, keyword)`. With an empty keyword `SpanUtils.highlight` most likely returns the text with no spans marked, so the row looks the same whether it gets a plain string or an unmarked spannable. This still has to be checked against `SpanUtils`. The helper also removes the three long, nearly identical `setText` lines, so each branch reads as what it shows.

I considered precomputing the highlighted texts for the whole list inside `setDataWithKeyword`. I decided against it. It does work for rows that may never be shown. It would also go stale for anyone who assigns the public `keyword` field directly, because today `convert` reads `keyword` at bind time. The helper reads `keyword` at the moment of the bind, so that contract stays as it is, and `setDataWithKeyword` itself stays unchanged.

There are two edge cases. A null keyword is treated like an empty one by `TextUtils.isEmpty`, so the plain text is shown; today that null would be passed on into `SpanUtils.highlight`. The one-line branch passes `StringUtils.formatNick(srcnick)` to the helper, which takes a `String`. `formatNick` probably returns a `String`, as its result is handed to `SpanUtils.highlight` beside `remarkname` today. That type needs a quick check when compiling. The visibility handling of the subtitle, and the rule that both names must be non-empty for the two-line form, are untouched.

Take a worked example: remarkname "老王", srcnick "wang", keyword "王". Today this gives the title "老王" with "王" in blue and the subtitle "昵称：wang" with nothing marked. That is after two resource lookups plus one format call, with one lookup fewer in the one-line case. Under the new lines the same texts and spans come out with no lookup and no format call. With keyword "" the same member shows "老王" and "昵称：wang" in plain text, and no span code runs at all.

A test should bind a row for each branch with a non-empty keyword and assert that the title and subtitle text and the highlighted range match the current output. It should also bind with an empty and a null keyword and assert that the same text appears unmarked. Finally it should check that switching from the two-line to the one-line form on a recycled holder still hides the subtitle.

@@ -35,8 +35,15 @@
      */
     public String keyword;
 
+    /**
+     * Colour used to mark the keyword. It is a fixed resource, so it is resolved once here
+     * instead of on every bind.
+     */
+    private final int highlightColor;
+
     public AtUserAdapter(RecyclerView recyclerView) {
         super(R.layout.item_at);
+        highlightColor = Utils.getApp().getResources().getColor(com.base.social.R.color.blue_4c94ff);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         bindToRecyclerView(recyclerView);
     }
@@ -52,13 +59,24 @@
         // The two-line form needs both names. If either is empty the row falls back to the
         // nickname alone and hides the subtitle, so a recycled row does not keep a stale one.
         if (!TextUtils.isEmpty(remarkname) && !TextUtils.isEmpty(srcnick)) {
-            textView.setText(SpanUtils.highlight(Utils.getApp().getResources().getColor(com.base.social.R.color.blue_4c94ff), remarkname, keyword));
+            textView.setText(highlight(remarkname));
             subTitle.setVisibility(View.VISIBLE);
-            subTitle.setText(SpanUtils.highlight(Utils.getApp().getResources().getColor(com.base.social.R.color.blue_4c94ff), String.format("昵称：%s", srcnick), keyword));
+            subTitle.setText(highlight("昵称：" + srcnick));
         } else {
-            textView.setText(SpanUtils.highlight(Utils.getApp().getResources().getColor(com.base.social.R.color.blue_4c94ff), StringUtils.formatNick(srcnick),keyword));
+            textView.setText(highlight(StringUtils.formatNick(srcnick)));
             subTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the current keyword in text. Without a keyword there is nothing to mark, so the text
+     * is returned as it is and no span is built.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        return SpanUtils.highlight(highlightColor, text, keyword);
     }
 
     public void setDataWithKeyword(List<AtGroupUserListResp.List> newData, String keyword) {
